The LivreController tests only check which JSP the controller asked the request for. They never check that it actually forwarded there, so a controller that fetched a dispatcher and dropped it would still pass. They also read results only from the "livres" attribute, never from the livre table itself, so an action that shows the right list without saving it would go unnoticed.

The tests should confirm, for every action, that the page is really forwarded to and that the table holds what the user should see. They should also cover an empty table and actions aimed at a numero that does not exist.

The suite drives `doGet` through a mocked `HttpServletRequest` whose `action`, `numero` and `titre` parameters are stubbed in `appeler`. `vider` makes `getRequestDispatcher(anyString())` return a mocked `RequestDispatcher`. Each test then checks which JSP was asked for through `verify(request).getRequestDispatcher(...)`. For list views, `livresAffiches` captures the "livres" attribute and flattens it into "numero:titre" text. The response is a fresh `mock(HttpServletResponse.class)` created inline inside `appeler`, so no test can refer to it afterwards.

That leaves a real gap. Asking for a dispatcher is only half of showing a page. The other half is calling `forward` on it with the same request and response. As the tests stand, a controller that called `getRequestDispatcher` for the right JSP and then returned without forwarding would pass every one of them. The dispatcher mock is a field, but nothing verifies anything on it. The response cannot be verified against because it is never kept.

The second gap concerns persistence. `ajouteUnLivre`, `supprimeUnLivre` and `modifieUnTitre` read the outcome only from the captured "livres" attribute. If the controller built that list by patching an in-memory copy, or rebuilt it before the write was committed, these tests would not tell the difference. Only `numeroNonNumeriqueNAjouteRien` looks at the table, through `new LivreDAO().getLivres().size()`. The other mutating actions deserve the same direct check, in a form that shows the actual rows rather than a count.

I start by keeping the response. It becomes a field next to `request` and `dispatcher`, and `appeler` passes that field to `doGet` instead of creating a throwaway mock. Because JUnit builds a fresh instance per test, as the header comment already says, this field is as isolated as the other two mocks.

Then I add a small helper that verifies both halves of showing a page: `getRequestDispatcher(jsp)` exactly once, and `dispatcher.forward(request, response)` exactly once. The two form-opening tests and the parse-failure test call it where they used to call only `getRequestDispatcher`. `livresAffiches` calls it for "/livre/index.jsp" in place of its own `getRequestDispatcher` check. None of these places loses a check: each still verifies the same JSP with the same default count of one, and now verifies the forward as well. `forward` declares checked exceptions, so the helper and `livresAffiches` declare `throws Exception`. All their other callers are test methods that already declare it.

I could have verified `forward` separately inside each test instead of using a helper. That would scatter the same two lines through seven tests and make it easy to forget one in the next test someone writes. The helper keeps "this page was shown" a single idea, just as `livresAffiches` already keeps "this list was shown" a single idea.

For the table, I pull the flattening loop out of `livresAffiches` into a helper that turns any `List<Livre>` into the same space-separated "numero:titre" text. A second helper applies it to `new LivreDAO().getLivres()`. `livresAffiches` then flattens the captured attribute and the new helper flattens what the DAO returns, so a test can compare both against one expected string. This relies on `getLivres` returning a list of `Livre`, which its existing use with `.size()` suggests, and on it returning rows in the same order as the list the controller builds. Since the controller most probably fills "livres" from that same DAO call, the orders should agree. The assertions will show it if they do not.

With those helpers, the mutating tests gain a second assertion after the list check. For `ajouteUnLivre`, a row 1:Germinal is seeded, and then `appeler("AJOUT", "2", "Nana")` runs. Today the only check is that the list attribute reads "1:Germinal 2:Nana". With the change, the table must also read "1:Germinal 2:Nana", so a list built without saving fails. `supprimeUnLivre` checks that the table reads "2:Nana". `modifieUnTitre` checks "1:L'Assommoir 2:Nana", which also confirms that the apostrophe survives the round trip through the database and is not merely echoed from the parameter. `listeLesLivres` checks that a plain listing leaves the two seeded rows exactly as they were.

The form-opening tests get sharper in the same spirit. `ouvreLeFormulaireAjout` now also asserts that "livres" is never set and that the table is still empty. The parse-failure test already treats "livres" as the marker of the list view, so the same `never()` check expresses "the form, not the list, was prepared". `ouvreLeFormulaireModif` currently opens the form for numero 1 on an empty table. I seed 1:Germinal first, so the test exercises the realistic case of editing a row that exists, and then assert that the row is still "1:Germinal" afterwards. Opening the edit form must not write anything. I deliberately leave out a check on whatever attribute the form receives, because nothing in these tests names it and I would only be guessing.

Three cases are still uncovered, and I add a test for each. First, an empty table: a plain listing with nothing seeded should forward to index.jsp with an empty list, which flattens to "". This probably holds because the controller passes the DAO result through. If it put null instead, `livresAffiches` would fail on the cast loop, and I would want to know that. Second, `SUPPR` with numero "3" when rows 1 and 2 exist. A delete keyed on a missing numero probably affects no row, so both the list and the table should still read "1:Germinal 2:Nana". Third, `MODIF` with numero "3" and a titre when only 1:Germinal exists should leave "1:Germinal" in both places. These tests check that an action aimed at a missing row neither fails in the controller nor touches unrelated rows.

I leave a non-numeric numero for `SUPPR` and `MODIF` untested. The only behaviour these tests establish for a parse failure is for `AJOUT`, which re-shows the add form with a `NumberFormatException` under "erreur". Assuming the same shape for the other actions would be inventing behaviour rather than pinning it down. Duplicate numeros on `AJOUT` stay out for the same reason, since nothing here says how the table reacts to them.

The header comment says each test "checks which JSP was requested and, for list views, the "livres" attribute". After the change it also checks the forward and the table contents, so I reword that sentence to name the forward and what the livre table holds. The rest of the comment, including the remark about fresh instances per test, stays true.

Nothing outside this file depends on these private helpers or on the test method names. The existing test names remain, the new tests have descriptive French names in the file's style, and no check is dropped or loosened. Every former `getRequestDispatcher` verification survives inside the helper, and `numeroNonNumeriqueNAjouteRien` keeps its row-count assertion as it is. No new import is needed: `RequestDispatcher`, `HttpServletResponse`, `List`, `never`, `any` and `eq` are all already imported.

@@ -2,9 +2,9 @@
  * Tests LivreController's doGet by driving it with a mocked request whose action, numero and titre
  * parameters are stubbed, while rows are seeded and read through LivreDAO against the database.
  * Each test starts from an emptied livre table, seeds rows, calls the controller once, then checks
- * which JSP was requested and, for list views, the "livres" attribute flattened to text. JUnit
- * creates a fresh instance per test, so these mocks and their verify counts never carry over
- * between tests.
+ * which JSP the request was forwarded to, what the livre table now holds and, for list views, the
+ * "livres" attribute flattened to text. JUnit creates a fresh instance per test, so these mocks and
+ * their verify counts never carry over between tests.
  */
 package mvc1.controlers;
 
@@ -36,6 +36,7 @@
  */
 public class LivreControllerTest {
 	private HttpServletRequest request = mock(HttpServletRequest.class);
+	private HttpServletResponse response = mock(HttpServletResponse.class);
 	private RequestDispatcher dispatcher = mock(RequestDispatcher.class);
 
 	@Before
@@ -55,7 +56,14 @@
 		when(request.getParameter("action")).thenReturn(action);
 		when(request.getParameter("numero")).thenReturn(numero);
 		when(request.getParameter("titre")).thenReturn(titre);
-		new LivreController().doGet(request, mock(HttpServletResponse.class));
+		new LivreController().doGet(request, response);
+	}
+
+	// Fails unless the controller asked for this JSP and actually forwarded to it with the same
+	// request and response, so a dispatcher obtained but never used does not pass.
+	private void verifierAffichage(String jsp) throws Exception {
+		verify(request).getRequestDispatcher(jsp);
+		verify(dispatcher).forward(request, response);
 	}
 
 	private void ajouter(int numero, String titre) throws Exception {
@@ -67,13 +75,22 @@
 
 	// The list forwarded to index.jsp, as "numero:titre" separated by spaces.
 	@SuppressWarnings("unchecked")
-	private String livresAffiches() {
+	private String livresAffiches() throws Exception {
 		ArgumentCaptor<Object> livres = ArgumentCaptor.forClass(Object.class);
 		// Fails unless "livres" was set exactly once, which also proves the list view was built.
 		verify(request).setAttribute(eq("livres"), livres.capture());
-		verify(request).getRequestDispatcher("/livre/index.jsp");
+		verifierAffichage("/livre/index.jsp");
+		return enTexte((List<Livre>) livres.getValue());
+	}
+
+	// What the livre table holds once the controller has returned, in the same format.
+	private String livresEnBase() throws Exception {
+		return enTexte(new LivreDAO().getLivres());
+	}
+
+	private String enTexte(List<Livre> liste) {
 		String texte = "";
-		for (Livre l : (List<Livre>) livres.getValue())
+		for (Livre l : liste)
 			texte += (texte.isEmpty() ? "" : " ") + l.getNumero() + ":" + l.getTitre();
 		return texte;
 	}
@@ -84,12 +101,23 @@
 		ajouter(2, "Nana");
 		appeler(null, null, null);
 		assertEquals("1:Germinal 2:Nana", livresAffiches());
+		// Listing must leave the table untouched.
+		assertEquals("1:Germinal 2:Nana", livresEnBase());
+	}
+
+	@Test
+	public void listeVideSansLivre() throws Exception {
+		appeler(null, null, null);
+		assertEquals("", livresAffiches());
 	}
 
 	@Test
 	public void ouvreLeFormulaireAjout() throws Exception {
 		appeler("AJOUT", null, null);
-		verify(request).getRequestDispatcher("/livre/ajout.jsp");
+		verifierAffichage("/livre/ajout.jsp");
+		// Opening the form neither builds the list nor writes anything.
+		verify(request, never()).setAttribute(eq("livres"), any());
+		assertEquals("", livresEnBase());
 	}
 
 	@Test
@@ -97,6 +125,7 @@
 		ajouter(1, "Germinal");
 		appeler("AJOUT", "2", "Nana");
 		assertEquals("1:Germinal 2:Nana", livresAffiches());
+		assertEquals("1:Germinal 2:Nana", livresEnBase());
 	}
 
 	@Test
@@ -105,7 +134,7 @@
 		// Ensures the list view was not prepared after the parse failure.
 		verify(request, never()).setAttribute(eq("livres"), any());
 		// The add form is shown again with the error.
-		verify(request).getRequestDispatcher("/livre/ajout.jsp");
+		verifierAffichage("/livre/ajout.jsp");
 		verify(request).setAttribute(eq("erreur"), any(NumberFormatException.class));
 		// Confirms no row was written despite the rejected numero.
 		assertEquals(0, new LivreDAO().getLivres().size());
@@ -117,12 +146,26 @@
 		ajouter(2, "Nana");
 		appeler("SUPPR", "1", null);
 		assertEquals("2:Nana", livresAffiches());
+		assertEquals("2:Nana", livresEnBase());
+	}
+
+	@Test
+	public void supprimeUnNumeroInconnuNeRetireRien() throws Exception {
+		ajouter(1, "Germinal");
+		ajouter(2, "Nana");
+		appeler("SUPPR", "3", null);
+		assertEquals("1:Germinal 2:Nana", livresAffiches());
+		assertEquals("1:Germinal 2:Nana", livresEnBase());
 	}
 
 	@Test
 	public void ouvreLeFormulaireModif() throws Exception {
+		ajouter(1, "Germinal");
 		appeler("MODIF", "1", null);
-		verify(request).getRequestDispatcher("/livre/modif.jsp");
+		verifierAffichage("/livre/modif.jsp");
+		// Opening the form neither builds the list nor alters the row being edited.
+		verify(request, never()).setAttribute(eq("livres"), any());
+		assertEquals("1:Germinal", livresEnBase());
 	}
 
 	@Test
@@ -133,5 +176,15 @@
 		// the change and returns the list.
 		appeler("MODIF", "1", "L'Assommoir");
 		assertEquals("1:L'Assommoir 2:Nana", livresAffiches());
+		// The new titre is read back from the table, not just echoed from the parameter.
+		assertEquals("1:L'Assommoir 2:Nana", livresEnBase());
+	}
+
+	@Test
+	public void modifieUnNumeroInconnuNeChangeRien() throws Exception {
+		ajouter(1, "Germinal");
+		appeler("MODIF", "3", "Nana");
+		assertEquals("1:Germinal", livresAffiches());
+		assertEquals("1:Germinal", livresEnBase());
 	}
 }
